The event log tests only ever build a row from scratch and only look at logs whose timestamps rise in step with insertion. Three things the screen does in real use are never checked. A list whose rows are recycled must still show each entry's own text and icon. A user who has logged nothing should see an empty list. The newest-first order must follow insertion even when the date written inside an entry says otherwise. Extend the suite so that a stale recycled row, a phantom entry or a date-based reordering would each fail a test.

Today the suite has two tests. Both seed a logged-in database, add entries through `AddLog`, open the screen with `openEventLogs` and check rows with `assertRow`. That helper calls `adapter.getView(position, null, list)`, and its comment says so: a fresh row view, with no recycled view. So every row the tests inspect is freshly inflated. A `ListView` on a real device scrolls by handing back a row that already shows some other entry. An adapter that sets the text but forgets the icon, or sets the icon only when it inflates, passes the current tests and still shows a warning triangle next to a rename once the user scrolls. That is the main gap.

The second gap is ordering. The first test's comment says the entries "come back in reverse order of insertion". But the three seeded entries carry dates of 10:00, 11:00 and 12:00 in the same order they are inserted. Sorting by insertion and sorting by the date text inside the JSON give the same rows here, so the documented behaviour is not actually pinned. If someone later sorted the list by the embedded `Date` string, nothing would catch it.

The third gap is the empty case. No test opens the screen with zero entries, so a placeholder row or a crash on an empty cursor would go unnoticed. I know `Seed.loggedIn()` leaves the log table empty, because the first test adds three entries and expects a count of exactly 3. That means an empty-list test needs nothing but the seed call and the count check.

For recycling I don't want a separate helper that copies the two assertions. I'll give `assertRow` an overload that takes the view to recycle and returns the row it built. The existing four-argument form then delegates with `null`, so both current tests keep calling it exactly as they do and get exactly today's checks. The new form lets a test chain rows: build row 0 fresh, feed it back in for row 1, feed that back in for row 2. The two overloads differ in arity, so a `null` argument can't be ambiguous. I'll rewrite the helper's comment, because "with no recycled view" stops being true of the general form.

For the recycling test I want each step to change both text and icon, so a stale value in either field is visible. I'll insert a deleted lock first, then a rename, then a change-master task. Newest-first, row 0 is the change-master task with `task_repeat`, row 1 is the rename with `log_info`, and row 2 is the deleted lock with `log_warning`. Walking 0 → 1 → 2 through one recycled view changes the icon at every step. I won't assert that the adapter really reuses the view, because inflating a new one is a correct choice too. The test only requires that whatever comes back shows the right entry.

For ordering I'll insert three zone renames whose embedded dates run backwards: Alpha→Beta at 12:00, Beta→Gamma at 11:00, Gamma→Delta at 10:00. Under reverse-insertion order, row 0 must read "Gamma name changed to Delta. (01.03.2024 10:00:00)", row 1 "Beta name changed to Gamma. (01.03.2024 11:00:00)" and row 2 "Alpha name changed to Beta. (01.03.2024 12:00:00)". Sorted by date text, row 0 would instead be the Alpha→Beta entry at 12:00, so that failure mode now breaks the assertion. Using one log type keeps the message format to the "X name changed to Y." pattern the existing test already shows. I don't have to guess any new wording, and every row expects `log_info`.

I'm deliberately not adding Turkish variants of the other log types. The only Turkish text I know is the zone-added message, and inventing translations would make the tests assert guesses. The same holds for the English zone-added message, so the empty and recycling tests use only texts that already appear in the suite.

Edge cases in the helper: `getView` with a non-null `convertView` may return that same object or a new one. Either way I read `R.id.yazi` and `R.id.icon` from the returned row, never from the argument, so both behaviours are checked correctly. The expected text remains the failure message for the icon comparison. When a recycled row shows the wrong icon, the message still names the entry.

The file's opening comment describes each test as seeding entries and `assertRow` as building rows straight from the adapter. I'll extend it to mention the empty log and the recycled-view path, so the description stays accurate. Nothing else changes: `openEventLogs`, the `Phone` field, imports and both existing tests stay as they are. No new import is needed because `View` and `ListView` are already imported.

After this, the suite pins down four things. A fresh log shows zero rows. Order follows insertion regardless of the date inside the entry. Each log type keeps its icon when its row is recycled from a different type. The existing English and Turkish texts still hold.

@@ -2,7 +2,9 @@
  * Checks that the event log screen shows DatabaseHelper's entries with the right text for the
  * chosen locale and the right icon for each log type. Each test seeds a logged-in database and its
  * entries before openEventLogs launches the app and goes through the drawer to EventLogsActivity.
- * assertRow then builds each row straight from the list adapter and inspects its text and icon.
+ * assertRow then builds each row straight from the list adapter and inspects its text and icon,
+ * either freshly inflated or recycled from another row, the way the list reuses views while
+ * scrolling. An empty log and entries whose dates disagree with their insertion order are covered too.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void showsAnEmptyListWhenNothingHasBeenLogged() throws Exception {
+        // A freshly seeded database holds no entries, so the screen must not invent any rows.
+        Seed.loggedIn();
+
+        ListView list = openEventLogs();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
+    }
+
+    @Test
     public void showsEveryEntryNewestFirstWithTheIconOfItsActionType() throws Exception {
         DatabaseHelper db = Seed.loggedIn();
         db.AddLog(LogTypes.UPDATE_ZONE, "{\"OldZone\":\"Office\",\"NewZone\":\"Depot\",\"Date\":\"01.03.2024 10:00:00\"}");
@@ -64,6 +77,23 @@
     }
 
     @Test
+    public void ordersByInsertionEvenWhenTheDatesInsideTheEntriesRunBackwards() throws Exception {
+        DatabaseHelper db = Seed.loggedIn();
+        // Each entry carries an earlier date than the one before it, so sorting by the date text
+        // would reverse these rows. The newest insertion must still come first.
+        db.AddLog(LogTypes.UPDATE_ZONE, "{\"OldZone\":\"Alpha\",\"NewZone\":\"Beta\",\"Date\":\"01.03.2024 12:00:00\"}");
+        db.AddLog(LogTypes.UPDATE_ZONE, "{\"OldZone\":\"Beta\",\"NewZone\":\"Gamma\",\"Date\":\"01.03.2024 11:00:00\"}");
+        db.AddLog(LogTypes.UPDATE_ZONE, "{\"OldZone\":\"Gamma\",\"NewZone\":\"Delta\",\"Date\":\"01.03.2024 10:00:00\"}");
+
+        ListView list = openEventLogs();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Gamma name changed to Delta. (01.03.2024 10:00:00)", R.mipmap.log_info);
+        assertRow(list, 1, "Beta name changed to Gamma. (01.03.2024 11:00:00)", R.mipmap.log_info);
+        assertRow(list, 2, "Alpha name changed to Beta. (01.03.2024 12:00:00)", R.mipmap.log_info);
+    }
+
+    @Test
     public void showsTheEntriesInTurkishWhenTurkishIsChosen() throws Exception {
         DatabaseHelper db = Seed.loggedIn();
         // The locale is stored before launch, so both the title ("Olay kayıtları") and the entry
@@ -77,15 +107,40 @@
         assertRow(list, 0, "Ofis isimli bölge eklendi. (01.03.2024 10:00:00)", R.mipmap.log_info);
     }
 
+    @Test
+    public void recycledRowsShowTheTextAndIconOfTheirOwnEntry() throws Exception {
+        DatabaseHelper db = Seed.loggedIn();
+        db.AddLog(LogTypes.DELETE_LOCK, "{\"Code\":7,\"Description\":\"Door\",\"Date\":\"01.03.2024 10:00:00\"}");
+        db.AddLog(LogTypes.UPDATE_ZONE, "{\"OldZone\":\"Office\",\"NewZone\":\"Depot\",\"Date\":\"01.03.2024 11:00:00\"}");
+        db.AddLog(LogTypes.SET_CHANGE_MASTER_COMMAND_ALL_LOCKS, "{\"Date\":\"01.03.2024 12:00:00\"}");
+
+        ListView list = openEventLogs();
+
+        // One view is handed from row to row as the list does while scrolling. Every step changes
+        // the log type, so a text or icon left over from the previous entry fails the check.
+        View row = assertRow(list, 0, null, "All locks change master password. (01.03.2024 12:00:00)", R.mipmap.task_repeat);
+        row = assertRow(list, 1, row, "Office name changed to Depot. (01.03.2024 11:00:00)", R.mipmap.log_info);
+        assertRow(list, 2, row, "Deleted 7-Door named lock. (01.03.2024 10:00:00)", R.mipmap.log_warning);
+    }
+
     /**
-     * Asks the adapter for a fresh row view, with no recycled view, then reads the text of
-     * R.id.yazi and, through the Robolectric shadow, the resource id the icon's drawable was made
-     * from. The expected text doubles as the failure message for the icon check.
+     * Checks a freshly inflated row, with no recycled view.
      */
     private static void assertRow(ListView list, int position, String text, int icon) {
+        assertRow(list, position, null, text, icon);
+    }
+
+    /**
+     * Asks the adapter for the row at position, recycling convertView when it is not null, then
+     * reads the text of R.id.yazi and, through the Robolectric shadow, the resource id the icon's
+     * drawable was made from. The expected text doubles as the failure message for the icon check.
+     * Returns the row the adapter built so it can be recycled for the next position.
+     */
+    private static View assertRow(ListView list, int position, View convertView, String text, int icon) {
         ListAdapter adapter = list.getAdapter();
-        View row = adapter.getView(position, null, list);
+        View row = adapter.getView(position, convertView, list);
         assertEquals(text, ((TextView) row.findViewById(R.id.yazi)).getText().toString());
         assertEquals(text, icon, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        return row;
     }
 }
